The command payload builders repeat the same code over and over. Seven setters (recording mode, phone type, HDR, audio frequency, stream quality, G-sensor and transmission) each build the same 8-byte payload inline: a channel int in bytes 0-3 and one value byte at offset 4. The four local-time formatters on the timestamp class also repeat the same GMT-calendar and default-zone setup, and differ only in the pattern they use. A fix to the layout or the time handling currently has to be made in every copy. The duplication should go, while every payload byte and every formatted string stays exactly as it is today.

Seven nested request classes build the same payload. Their parseContent methods are SMsgAVIoctrlSetRecordingModeReq, SMsgAVIoctrlPhoneType, SMsgAVIoctrlSetHDRReq, SMsgAVIoctrlSetAudioFrequencyReq, SMsgAVIoctrlSLSetStreamCtrlReq, SMsgAVIoctrlSetGsensorReq and SMsgAVIoctrlSetTransmissionReq. Each one allocates a new byte[8] and copies Packet.intToByteArray_Little(channel) into bytes 0-3. It stores its single byte argument at content[4] and returns the array, so bytes 5-7 stay zero from allocation. The only difference between the seven bodies is the parameter name: time, phonetype, flag or quality. The doc comment on the recording-mode builder already says that several setters below use the same layout, so the sharing is acknowledged but not expressed in code.

The timestamp class STimeDay has the same problem in its formatters. getLocalTime, getLocalTime2, getLocalTimeSecond and getLocalTimeYearMonth each create a GMT Calendar and set it to getTimeInMillis(). Each then builds a SimpleDateFormat, switches it to TimeZone.getDefault() and formats c.getTime(). The only thing that varies is the format: the default SimpleDateFormat, "yyyy-MM-dd-HH-mm-ss", "hh:mm:ss" and "MMM dd,yyyy". Even the spacing varies ("Calendar c =" against "Calendar c="), which suggests the blocks were copied and retyped by hand. If someone later decides the time zone handling needs to change, they have to make the same change four times.

For the payloads I plan a single private static helper on the outer CustomCommand class. It takes the channel and the value byte and produces the 8-byte array exactly as the inline bodies do today. The nested classes are static members of CustomCommand, so they can call a private static method of the enclosing class directly. No visibility change is needed and no new name leaks to other code. I will place the helper right after the recording-mode builder, since that builder's comment is where the shared layout is first described. I will update the comment to say that the layout is now built in one place.

Each of the seven parseContent methods keeps its signature. Each keeps its own parameter name as well, so the HDR builder still takes flag and the phone-type builder still takes phonetype. The body shrinks to one delegating return. This matters because callers invoke these methods by class name. The settings screen, for example, passes mDevice.gsensor, mDevice.audiores, mDevice.transquality and an hdr byte. The device-adding screen passes (byte)1 as the phone type. All of those calls must keep compiling and keep producing the same bytes. The phone-type doc comment says only offset 4 is set even though the field is an int, and bytes 5-7 stay zero. That stays true, because the helper writes exactly offset 4 and nothing else.

I considered a more ambitious route: let the seven classes share a common base class, or collapse them into one public class. That would change the names that other files call, and the nested classes also carry their own fields, which document the C struct each command mirrors. A private helper removes the repeated logic and leaves the public surface alone, which suits a pure refactor. I am leaving the zero-argument builders alone. SMsgAVIoctrlGetRecordingModeReq, SMsgAVIoctrlResetReq, SMsgAVIoctrlStopRecord and SMsgAVIoctrlGetGsensorReq return 4 or 8 zero bytes, and each is already a one-line allocation, so folding them into anything would only hide their differing sizes.

I also leave the 16-byte time request, the Wi-Fi payload, and the download and lock payloads as they are. Their layouts really do differ from one another, and there is no repeated block among them to pull out.

For the formatters I plan a private instance helper inside STimeDay. It receives an already-constructed SimpleDateFormat and does the shared steps: build the GMT Calendar, set it from getTimeInMillis(), set the formatter's zone to the default and format c.getTime(). Each public method then becomes a single return that passes in its own formatter. I deliberately pass a formatter rather than a pattern string, because getLocalTime uses the no-argument SimpleDateFormat constructor. That constructor's locale-dependent default pattern has no equivalent string I could safely write down. Passing the formatter keeps that case exactly as it is. Its doc comment, which says it uses SimpleDateFormat's default locale-dependent pattern, stays correct.

I keep the Calendar step in the helper even though formatting a java.util.Date built straight from the millis would give the same instant. Staying with the existing calls means the refactor changes no behaviour and needs no new import. It also keeps the helper visibly equivalent to the four blocks it replaces. A new SimpleDateFormat is still created on every call, as today, so there is still no shared mutable formatter and no thread-safety concern. That matters because the class comment promises that nothing is shared between calls.

Here is a worked payload example. SMsgAVIoctrlSetGsensorReq.parseContent(0, AVIOCTRL_GSENSOR_MIDDLE) today allocates eight bytes, copies the four little-endian bytes of 0 into 0-3 and puts 2 at offset 4, giving 00 00 00 00 02 00 00 00. After the change the call delegates to the helper, which performs the same allocation, copy and store, so it returns the same 00 00 00 00 02 00 00 00. Similarly, SMsgAVIoctrlSetHDRReq.parseContent(0, AVIOCTRL_OFF) gives 00 00 00 00 01 00 00 00 both before and after.

Here is a worked formatter example. Take an STimeDay whose bytes decode to 14:05:09 GMT, viewed on a device in a UTC+8 zone. getLocalTimeSecond today prints "10:05:09", because the local hour is 22 and "hh" is a 12-hour clock without a marker. After the change the helper receives new SimpleDateFormat("hh:mm:ss"), applies the default zone and formats the same instant, so it still prints "10:05:09". getLocalTime2 likewise still prints the date followed by 22-05-09, as its comment describes.

There are two edge cases to check. First, the helper must not touch bytes 5-7, so payloads that rely on them being zero keep them zero. Second, the formatter helper must set the time zone before formatting, exactly as every current body does. Otherwise the formatter would use its own default zone, which is also the default zone, but the explicit call keeps the intent clear. No constant, request code or byte offset changes, so the wire format the device firmware expects is untouched.

A test should pin down the exact byte arrays for every one of the seven setters. It should cover a non-zero channel too, so that a mix-up between the channel and value arguments inside the helper would show. For STimeDay, it should fix the default time zone and locale, build an instance from known bytes, and assert the exact strings from getLocalTime2, getLocalTimeSecond and getLocalTimeYearMonth. getLocalTime should match a manually constructed default SimpleDateFormat applied to the same instant.

@@ -143,14 +143,21 @@
 		byte time;
 		/**
 		 * Returns 8 bytes: channel in bytes 0-3, the single time byte at 4, and bytes 5-7 zero.
-		 * Several setters below use this same layout.
+		 * Several setters below use this same layout, all built by channelBytePayload.
 		 */
 		public static byte[] parseContent(int channel, byte time) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=time;
-			return content;
-		}
+			return channelBytePayload(channel, time);
+		}
+	}
+	/**
+	 * Builds the shared 8-byte setter layout: channel in bytes 0-3 via intToByteArray_Little,
+	 * value at offset 4, and bytes 5-7 left zero from allocation.
+	 */
+	private static byte[] channelBytePayload(int channel, byte value) {
+		byte[] content = new byte[8];
+		System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
+		content[4]=value;
+		return content;
 	}
 	//获取录影质量
 	public static class SMsgAVIoctrlGetRecordingModeReq {
@@ -171,10 +178,7 @@
 	     * Bytes 5-7 stay zero.
 	     */
 	    public static byte[] parseContent(int channel, byte phonetype) {
-	        byte[] content = new byte[8];
-	        System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-	        content[4]=phonetype;
-	        return content;
+	        return channelBytePayload(channel, phonetype);
 	    }
 	}
 	//设置是否开启HDR
@@ -185,10 +189,7 @@
 		 * The AVIOCTRL_ON and AVIOCTRL_OFF constants further down give 0 for on and 1 for off.
 		 */
 		public static byte[] parseContent(int channel, byte flag) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=flag;
-			return content;
+			return channelBytePayload(channel, flag);
 		}
 	}
 	//设置传输频率质量
@@ -196,10 +197,7 @@
 		int channel;
 		byte quality; 
 		public static byte[] parseContent(int channel, byte quality) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=quality;
-			return content;
+			return channelBytePayload(channel, quality);
 		}
 	}
 	//设置视频质量
@@ -209,10 +207,7 @@
 		int channel;
 		byte quality; 
 		public static byte[] parseContent(int channel, byte quality) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=quality;
-			return content;
+			return channelBytePayload(channel, quality);
 		}
 	}
 	//设置Gsensor灵敏度
@@ -224,10 +219,7 @@
 		int channel;
 		byte quality;
 		public static byte[] parseContent(int channel, byte quality) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=quality;
-			return content;
+			return channelBytePayload(channel, quality);
 		}
 	}
 	//设置传输质量
@@ -239,10 +231,7 @@
 		int channel;
 		byte quality;
 		public static byte[] parseContent(int channel, byte quality) {
-			byte[] content = new byte[8];
-			System.arraycopy(Packet.intToByteArray_Little(channel),0, content, 0, 4);
-			content[4]=quality;
-			return content;
+			return channelBytePayload(channel, quality);
 		}
 	}
 	//恢复出厂设置
@@ -348,9 +337,16 @@
 		 * default locale-dependent pattern.
 		 */
 		public String getLocalTime() {
+			return formatLocal(new SimpleDateFormat());
+		}
+
+		/**
+		 * Formats this timestamp's GMT instant with fmt after switching fmt to the device's
+		 * default time zone. The getLocalTime variants share it and differ only in the format.
+		 */
+		private String formatLocal(SimpleDateFormat fmt) {
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 			c.setTimeInMillis(getTimeInMillis());
-			SimpleDateFormat fmt = new SimpleDateFormat();
 			fmt.setTimeZone(TimeZone.getDefault());
 			return fmt.format(c.getTime());
 		}
@@ -361,11 +357,7 @@
 		 * midnight.
 		 */
 		public String getLocalTime2() {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-			c.setTimeInMillis(getTimeInMillis());
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-			fmt.setTimeZone(TimeZone.getDefault());
-			return fmt.format(c.getTime());
+			return formatLocal(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"));
 		}
 		
 		/**
@@ -373,22 +365,14 @@
 		 * 02:05:09.
 		 */
 		public String getLocalTimeSecond(){
-			Calendar c= Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-			c.setTimeInMillis(getTimeInMillis());
-			SimpleDateFormat fmt=new SimpleDateFormat("hh:mm:ss");
-			fmt.setTimeZone(TimeZone.getDefault());
-			return fmt.format(c.getTime());
+			return formatLocal(new SimpleDateFormat("hh:mm:ss"));
 		}
 		
 		/**
 		 * Month is the locale's abbreviated name. The pattern has no space after the comma.
 		 */
 		public String getLocalTimeYearMonth() {
-			Calendar c= Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-			c.setTimeInMillis(getTimeInMillis());
-			SimpleDateFormat fmt=new SimpleDateFormat("MMM dd,yyyy");
-			fmt.setTimeZone(TimeZone.getDefault());
-			return fmt.format(c.getTime());
+			return formatLocal(new SimpleDateFormat("MMM dd,yyyy"));
 		}
 		
 		/**
